DWH_STRING rows can only be reached by their ID, even though a string is really identified by its code and optional language. Nothing answers "what is the description of this code in this language", and nothing lists or clears a code's translations. Worse, storeAllStringDesc inserts every row whose ID is not above 0, so entering a translation that already exists for the same code and language creates a duplicate row. The persistence delegate should find, describe and remove strings by code and language. When a language has no row, it should fall back to the language-neutral one. Saving a new translation should update the existing row for its code and language rather than duplicate it.

Today the delegate knows DWH_STRING rows only by DWH_STRING_ID. LOAD, STORE and REMOVE all key on the ID. The protected select and execute helpers take a raw where fragment, but nothing in the class uses them for a lookup by content. getCollection goes through SelectionCriteria, and getDBColumnByProperty does map "code" and "language", so a generic query is possible. Still, a caller who wants the description of a code in a given language has to build criteria, run the query and pick the row by hand. A language-neutral fallback is then up to each caller.

The sharper problem is in storeAllStringDesc. It updates a row when getID() is above 0 and otherwise calls create. create always draws a fresh ID from getTableNextID and inserts. Suppose a row for code "REVENUE" and language 2 is already stored with ID 15, and a translation screen sends a new Dwh_String with ID 0 for the same code and language. The current loop inserts a second row under a new ID. From then on there are two descriptions for one pair, and which one a reader sees depends on how it queries.

I want code and language to be a working address for a string, and the batch save to respect it. The new lines give a language-specific lookup with a fallback, a bulk description map per language, a list and a delete per code, and an upsert in storeAllStringDesc. The lookup and the upsert rest on the one question "which row belongs to this code and language". So I answer that question in one private place, selectByCodeAndLanguage, and build the lookup and the upsert on it.

NULL is the detail that shapes that helper. LANGUAGE_ID is nullable; readRow turns a SQL NULL into a null Language, and bindValues writes a null Language with setNull. A fragment like "CODE = ? and LANGUAGE_ID = ?" can never match the neutral row, because NULL compares equal to nothing. So the helper picks between two constant fragments: one with "LANGUAGE_ID = ?" bound to language.getID(), and one with "LANGUAGE_ID is null" that binds only the code. I keep these, plus the code-only and language-only forms, as constants beside FIELDS, so the column names sit with the other SQL of the class. I also extend the select javadoc to warn that a null parameter matches no row. Anyone adding a nullable-column lookup later will then reach for the IS NULL form instead of passing null.

Duplicates may already exist in the table, because the old loop made them. select orders by DWH_STRING_ID, so findByCodeAndLanguage returns the first element, which is the row with the lowest ID. That choice is deterministic and favours the original row over later copies. The bulk map has to agree with it. Plain puts in ID order would let the highest ID win, so the map adds each code only when absent. It also reads the language's rows before the neutral rows. That way a language-specific description wins over the neutral one, and among duplicates the oldest wins, just as in the single lookup. Rows with a null code are skipped in the map, since a null key would be useless to callers.

The fallback in getDescription applies only when no row exists for the requested language. If a row exists with a null description, that null is what the caller gets. The row is the translation; a deliberately blank description is not the same as a missing one. With a null language the method looks only at the neutral row and does not repeat the lookup. For example, suppose only a neutral "REVENUE" row with description "Revenue" exists. Today no method answers for Language 3 without hand-built criteria. Under the new lines, getDescription with Language 3 finds nothing in language 3, then finds the neutral row and returns "Revenue".

For storeAllStringDesc I considered a unique constraint on CODE and LANGUAGE_ID, which would make the database reject the duplicate. That changes the stored schema and would turn today's silent duplicates into failures for existing data. It is outside this class. A lookup before the insert keeps the schema untouched and fixes the behaviour for all callers of the batch save.

The loop now keeps the branch for an ID above 0 exactly as before. For any other ID it looks up the stored row for the row's code and language. If none is found it creates, as it did before. If one is found it copies that row's ID onto the incoming object and calls store. In the example, the incoming row with ID 0 for "REVENUE" and language 2 is no longer inserted. It takes ID 15, row 15 is updated with its description, and the object leaves the loop carrying 15. The existing guarantee that a repeated call updates rather than inserts still holds, and the comment says so.

There is one subtlety in that found-row branch. store writes through the inherited STORE path, and the low-level store only touches the audit fields after executeUpdate succeeds. The class takes care that a failed write leaves the object as it was. If I simply set the ID and store throws, the object would still carry the borrowed ID. A retry would then update row 15 directly without another lookup, which the caller did not ask for. So I remember the previous ID and restore it in a finally block unless the store completed. I use a flag rather than catching a specific exception type, because store may throw ServerArchipelException or something unchecked, and both should leave the object untouched.

Two new rows for the same pair in one list should behave sensibly. The lookup runs through select on trans.getConnection(), and the inherited create and store probably use the same transaction's connection. If so, the second row sees the first one's insert and updates it, so the last one in the list wins and only one row remains. That still has to be checked against the inherited store and create, and a test should pin it. A row whose code is null never matches anything, because findByCodeAndLanguage returns null for a null code. Such a row is inserted exactly as today. Across concurrent transactions the lookup and the insert are not atomic, so duplicates stay possible in that race. The lowest-ID rule keeps readers consistent even then.

findByCode and removeByCode round out the code-level view. The first returns all translations, neutral included, ordered by ID. The second deletes every row of a code through the existing execute helper and returns the count that executeUpdate reports. Both treat a null code as matching nothing: an empty list and 0. They do not send "CODE = ?" with a null bind, which would also match nothing but depends on the driver accepting setObject with null. None of the new methods is on IPDDwh_String. Callers that hold the interface see no change, and callers that need the lookups can use the repository class.

Nothing else about the class changes. FIELDS, the SQL templates, readRow, bindValues, getCollection and getDBColumnByProperty keep their behaviour. The header comment gains a sentence about code-and-language access and about storeAllStringDesc updating the stored row for a pair, since it otherwise describes the class as ID-only.

A test should pin the following. A new row whose code and language match a stored row updates that row and receives its ID, and the table count stays the same. A new row for a pair with no stored row is inserted with a fresh ID, as before. The neutral row is found with a null language and is not matched by a language-specific lookup. getDescription falls back to the neutral row only when the language has no row. The map prefers the language row and, among duplicates, the lowest ID. A failing store in the found-row branch leaves the object's ID at its old value. removeByCode returns the number of deleted rows and leaves other codes alone.

@@ -3,7 +3,9 @@
  * and back through JDBC. The constructor fills the inherited SQL templates; create, store and
  * loadInfo work on statements prepared from them and share bindValues and readRow, so FIELDS fixes
  * the column positions in both directions. select, execute and getCollection prepare their own
- * statements from the transaction's connection and release them in close.
+ * statements from the transaction's connection and release them in close. Beside access by ID,
+ * rows can be found, described and removed by code and language, and storeAllStringDesc updates
+ * the stored row for a code and language instead of inserting a second one.
  */
 package obvatia.dal.applicationaccess;
 
@@ -14,6 +16,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import obvatia.bl.applicationaccess.Dwh_String;
 import obvatia.bl.customer.Language;
 
@@ -28,6 +32,14 @@
 public class PDDwh_String extends PersistenceDelegate<Dwh_String> implements IPDDwh_String {
 
 	private static final String FIELDS = "DWH_STRING_ID, CODE, LANGUAGE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	// CODE and LANGUAGE_ID together name one translation. A missing language is stored as NULL,
+	// which "= ?" never matches, so the language-neutral row needs fragments of its own.
+	private static final String WHERE_CODE = "CODE = ?";
+	private static final String WHERE_CODE_LANGUAGE = "CODE = ? and LANGUAGE_ID = ?";
+	private static final String WHERE_CODE_NO_LANGUAGE = "CODE = ? and LANGUAGE_ID is null";
+	private static final String WHERE_LANGUAGE = "LANGUAGE_ID = ?";
+	private static final String WHERE_NO_LANGUAGE = "LANGUAGE_ID is null";
 
 	public PDDwh_String() {
 		TABLENAME = "DWH_STRING";
@@ -67,6 +79,17 @@
 		stmt.setString(4, obj.getDescription());
 		stmt.setLong(5, sysUserID);
 		stmt.setTimestamp(6, now);
+	}
+
+	/**
+	 * Selects the rows for code and language, using the IS NULL form when language is null. The
+	 * rows come back ordered by ID, so the oldest of any duplicates comes first.
+	 */
+	private ArrayList<Dwh_String> selectByCodeAndLanguage(Transaction trans, String code, Language language) throws ServerArchipelException {
+		if (language == null) {
+			return select(trans, WHERE_CODE_NO_LANGUAGE, code);
+		}
+		return select(trans, WHERE_CODE_LANGUAGE, code, language.getID());
 	}
 
 	@Override
@@ -114,8 +137,69 @@
 	}
 
 	/**
+	 * Returns every translation of code, the language-neutral row included, ordered by ID. A null
+	 * code returns an empty list, since no stored row can be looked up by it.
+	 */
+	public ArrayList<Dwh_String> findByCode(Transaction trans, String code) throws ServerArchipelException {
+		if (code == null) {
+			return new ArrayList<Dwh_String>();
+		}
+		return select(trans, WHERE_CODE, code);
+	}
+
+	/**
+	 * Returns the row for code in language, or null if there is none. A null language finds the
+	 * language-neutral row. Should the table hold several rows for the pair, the one with the
+	 * lowest ID is returned.
+	 */
+	public Dwh_String findByCodeAndLanguage(Transaction trans, String code, Language language) throws ServerArchipelException {
+		if (code == null) {
+			return null;
+		}
+		ArrayList<Dwh_String> rows = selectByCodeAndLanguage(trans, code, language);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the description of code in language, falling back to the language-neutral row only
+	 * when language has no row at all. Returns null if neither row exists.
+	 */
+	public String getDescription(Transaction trans, String code, Language language) throws ServerArchipelException {
+		Dwh_String row = findByCodeAndLanguage(trans, code, language);
+		if (row == null && language != null) {
+			row = findByCodeAndLanguage(trans, code, null);
+		}
+		return row == null ? null : row.getDescription();
+	}
+
+	/**
+	 * Returns the description of every code for language, keyed by code. A code without a row in
+	 * language takes its language-neutral description; a null language gives the neutral rows
+	 * only. As in findByCodeAndLanguage, the lowest ID wins among duplicates, and rows without a
+	 * code are left out.
+	 */
+	public Map<String, String> getDescriptions(Transaction trans, Language language) throws ServerArchipelException {
+		Map<String, String> result = new HashMap<String, String>();
+		if (language != null) {
+			addDescriptions(result, select(trans, WHERE_LANGUAGE, language.getID()));
+		}
+		addDescriptions(result, select(trans, WHERE_NO_LANGUAGE));
+		return result;
+	}
+
+	private static void addDescriptions(Map<String, String> result, ArrayList<Dwh_String> rows) {
+		for (Dwh_String row : rows) {
+			if (row.getCode() != null && !result.containsKey(row.getCode())) {
+				result.put(row.getCode(), row.getDescription());
+			}
+		}
+	}
+
+	/**
 	 * where is a raw SQL fragment; params fill its placeholders in order, with params[0] at
-	 * position 1. A null where returns every row, ordered by ID.
+	 * position 1. A null where returns every row, ordered by ID. A null in params matches no row,
+	 * as SQL compares NULL to nothing, so a column that may be NULL needs an IS NULL fragment of
+	 * its own.
 	 */
 	protected ArrayList<Dwh_String> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
 		ArrayList<Dwh_String> result = new ArrayList<Dwh_String>();
@@ -155,6 +239,17 @@
 			close(null, stmt);
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes every translation of code, the language-neutral row included, and returns how many
+	 * rows were deleted. A null code deletes nothing.
+	 */
+	public int removeByCode(Transaction trans, String code) throws ServerArchipelException {
+		if (code == null) {
+			return 0;
+		}
+		return execute(trans, "delete from DWH_STRING where " + WHERE_CODE, code);
 	}
 
 	protected static void close(ResultSet rs, PreparedStatement stmt) {
@@ -224,13 +319,30 @@
 	public void storeAllStringDesc(Transaction trans, ArrayList changedDataTranslations) throws ServerArchipelException {
 		for (Object o : changedDataTranslations) {
 			Dwh_String row = (Dwh_String) o;
-			// An ID above 0 means an existing row to update; otherwise the row is inserted and its
-			// new ID is written back, so a repeated call updates it rather than inserting it
-			// twice.
+			// An ID above 0 means an existing row to update. Otherwise a row already stored for the
+			// same code and language is updated in its place, so a translation entered again does
+			// not become a second row; only when there is none is the row inserted. Either way the
+			// ID ends up on row, so a repeated call updates it rather than inserting it twice.
 			if (row.getID() > 0) {
 				store(trans, row);
 			} else {
-				row.setID(create(trans, row));
+				Dwh_String existing = findByCodeAndLanguage(trans, row.getCode(), row.getLanguage());
+				if (existing == null) {
+					row.setID(create(trans, row));
+				} else {
+					// The borrowed ID is taken back if the update fails, so row is left as it was.
+					long previousID = row.getID();
+					row.setID(existing.getID());
+					boolean stored = false;
+					try {
+						store(trans, row);
+						stored = true;
+					} finally {
+						if (!stored) {
+							row.setID(previousID);
+						}
+					}
+				}
 			}
 		}
 	}
